The profile screen treats a field as empty only when it is absent from the database. A field stored as an empty or whitespace-only string appears as a blank line instead of the usual "-". The edit screen probably saves cleared fields exactly that way.

The profile picture has a related problem. When no picture is stored, the literal text "null" is handed to the image loader as if it were an address, so a load is attempted that can only fail.

Missing and blank values should be handled the same way. Text fields should show "-". The image views should show their default picture without trying to load anything.

When the single-value read completes, `onDataChange` reads each profile field from `<field>/value`. It uses a ternary that calls `getValue()` twice and only tests it against null. If a value exists it goes through `String.valueOf`, whatever it holds. So a node storing `""` or `"   "` passes the null check and its text view is set to a blank string. That breaks the rule the comment states, "a missing value shows as '-'". The user sees an empty row with no placeholder dash, and it looks like the screen failed to load.

The picture is worse. `profilePicUrl` is always `String.valueOf(...)`. When the node is missing, that yields the four-character text "null", and an empty stored value yields "". Both go to `Glide.load`. Glide treats a non-null string model as something to resolve, so it starts a request for "null" that fails, and only then falls back to the placeholder through its error path.

The cause is that the null test and the string conversion are repeated five times inline. Each copy encodes the same incomplete idea of "no value". Fixing this in each ternary would mean five more compound conditions with `trim()` calls, each reading the snapshot child twice. Instead I want one private static reader. It takes the snapshot and the field key, fetches `<field>/value` once, and returns null when the value is absent or its text is blank after trimming. Otherwise it returns the unchanged text. A second small reader wraps it and substitutes "-" for the text fields. The picture uses the first reader directly, so a missing or blank URL stays a real null rather than the word "null".

I deliberately do not trim the value that is shown. Trimming is only used to decide whether the value counts as present. A stored name with a trailing space still shows exactly as it does today. The task is about blank values, not about reformatting non-blank ones.

For the images, passing a null model to Glide is the intended way to say "nothing to load". Glide then shows the fallback drawable, or the error or placeholder drawable if no fallback is set, without starting a fetch. I add an explicit `.fallback(...)` to each request that uses the same drawable as that view's placeholder: `R.drawable.logo` for the primary view and `R.drawable.ic_baseline_account_circle_24` for the secondary one. What the user sees with no picture is then stated directly rather than left to Glide's order of defaults, and it matches the loading state each view already has.

This also matters when returning from the edit screen. `onStart` reloads the data every time, so if the user removes their picture there, the next load is an explicit "no image" and not a failing request for "null". `DiskCacheStrategy.DATA` is unaffected. A null model is never fetched, so nothing is cached under it.

Some examples. With `user_regno/value` equal to `""`, the row is blank today. With the new reader it shows "-". With `course_studying/value` equal to `"  "`, it is whitespace today and "-" afterwards. With `user_regno/value` stored as the number 12345, both versions show "12345", because the reader still converts with `String.valueOf` and only the blank test is new.

For the picture, a missing `user_profile_pic` currently makes Glide try to load "null". Afterwards the model is null and each view shows its fallback drawable at once. A non-empty URL behaves exactly as before.

The other comments have to follow the new behaviour. The field documentation says each text view gets "-" when the database holds no value. It now also covers blank values. The comment above the picture read says a missing picture makes `String.valueOf` return the text "null" as the load source. That becomes false and is replaced with a note that the URL stays null. The Glide comment about placeholders gains the fallback.

Nothing changes in the database paths, the phone-number formatting, the button handling or the single-read listener. The stored format is not touched: this only affects how values are read and displayed. The activity is still started from the main screen with a plain intent and built in the existing Robolectric test with `setup()`. Both are unaffected, since no public member or layout id changes.

A test should pin down that blank and whitespace-only values produce "-" in the text views. It should check that a non-blank value with surrounding spaces is shown unchanged, and that numeric values still render as their digits. For the images, it should check that a missing or empty `user_profile_pic` leaves each view showing its default drawable. The readers are private, so this is probably easiest through the activity with a stubbed snapshot rather than by calling the readers directly.

@@ -41,7 +41,7 @@
     ImageView primaryImageView, secondaryImageView;
     /**
      * Text views for the profile fields; each one gets "-" when the database holds no value for
-     * it.
+     * it or the stored value is blank.
      */
     TextView nameTextView,
             numberTextView,
@@ -124,21 +124,15 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                         String userName, regNo, courseStudying, collegeName, collegeAddress, profilePicUrl;
-                        // Each field is stored at <field>/value; a missing value shows as "-".
-                        userName = (snapshot.child("user_name").child("value").getValue() != null) ?
-                                String.valueOf(snapshot.child("user_name").child("value").getValue()) : "-";
-                        // Unlike the text fields this has no default, so a missing picture makes
-                        // String.valueOf return the text "null" as the load source.
-                        profilePicUrl = String.valueOf(snapshot.child("user_profile_pic")
-                                .child("value").getValue());
-                        regNo = (snapshot.child("user_regno").child("value").getValue() != null) ?
-                                String.valueOf(snapshot.child("user_regno").child("value").getValue()) : "-";
-                        courseStudying = (snapshot.child("course_studying").child("value").getValue() != null) ?
-                                String.valueOf(snapshot.child("course_studying").child("value").getValue()) : "-";
-                        collegeName = (snapshot.child("college_name").child("value").getValue() != null) ?
-                                String.valueOf(snapshot.child("college_name").child("value").getValue()) : "-";
-                        collegeAddress = (snapshot.child("college_address").child("value").getValue() != null) ?
-                                String.valueOf(snapshot.child("college_address").child("value").getValue()) : "-";
+                        // Each field is stored at <field>/value; a missing or blank value shows as "-".
+                        userName = readDisplayValue(snapshot, "user_name");
+                        // The picture has no text default: a missing or blank URL stays null, so
+                        // Glide fetches nothing and shows each view's fallback image instead.
+                        profilePicUrl = readValue(snapshot, "user_profile_pic");
+                        regNo = readDisplayValue(snapshot, "user_regno");
+                        courseStudying = readDisplayValue(snapshot, "course_studying");
+                        collegeName = readDisplayValue(snapshot, "college_name");
+                        collegeAddress = readDisplayValue(snapshot, "college_address");
 
                         nameTextView.setText(userName);
                         regNoTextView.setText(regNo);
@@ -147,11 +141,13 @@
                         collegeAddressTextView.setText(collegeAddress);
 
                         // The same URL loads into both image views, each with its own placeholder
-                        // while loading. DiskCacheStrategy.DATA caches the downloaded source
-                        // bytes, so a later load of the same URL can skip the network fetch.
+                        // while loading and the same image as fallback when there is no URL.
+                        // DiskCacheStrategy.DATA caches the downloaded source bytes, so a later
+                        // load of the same URL can skip the network fetch.
                         Glide.with(getApplicationContext())
                                 .load(profilePicUrl)
                                 .placeholder(R.drawable.logo)
+                                .fallback(R.drawable.logo)
                                 .fitCenter()
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -159,6 +155,7 @@
                         Glide.with(getApplicationContext())
                                 .load(profilePicUrl)
                                 .placeholder(R.drawable.ic_baseline_account_circle_24)
+                                .fallback(R.drawable.ic_baseline_account_circle_24)
                                 .fitCenter()
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -173,4 +170,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the text stored at <field>/value. Returns null when the value is missing or holds
+     * only whitespace; otherwise returns the text unchanged.
+     */
+    private static String readValue(@NonNull DataSnapshot snapshot, String field) {
+        Object value = snapshot.child(field).child("value").getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a text field for display, using "-" when it is missing or blank.
+     */
+    private static String readDisplayValue(@NonNull DataSnapshot snapshot, String field) {
+        String text = readValue(snapshot, field);
+        return (text != null) ? text : "-";
+    }
 }
